The GML writer prints every coordinate and bounding-box value exactly as Java prints a double. Converted shapefiles carry noise digits such as 37.617345678901234. Very small or very large values come out in exponent form such as 1.0E-5, which GML coordinate text is not meant to hold. Callers should be able to choose how many digits follow the decimal point, through a public `precision` setting beside `indents` and `doctype`. The setting should apply to point coordinates, to coordinate lists and to the boundedBy box. Leaving it unset must give exactly the output produced today.

Coordinates reach the output in three ways today. writeBoundedBy builds its corner lines by string concatenation, as in bounds[0]+","+bounds[1]. writeCoordinates and writePoint first print the indent with print("",level), then hand the raw doubles to writer.print and writer.println. All three paths end in Java's own double-to-text conversion. That conversion gives the shortest text that round-trips, and it switches to exponent notation for magnitudes below 10^-3 or at 10^7 and above. The writer has no control over either the digit count or the notation.

This matters for what the writer produces. The text inside a GML coordinates element is meant to be plain decimal numbers. A value like 1.0E-5 is legal for a Java parser but not for every GML reader. Even when the notation is fine, data that passed through floating point arithmetic in a shapefile reader or in envelope computation often carries fifteen or more significant digits. Those digits inflate the file and suggest an accuracy the data never had. The class already lets callers shape the output through public fields, namely indents, indentLength, doctype and the type names. A digit-count option belongs to the same family, so I add a public int field named precision next to doctype.

The default has to keep today's output exactly, so the field starts at -1, and any negative value means "print as Java does". I want that branch to go through String.valueOf(double). PrintWriter.print(double) and string concatenation of a double both produce that same text, so with the default nothing changes. The two kinds of line ending stay as well. The pair lines in writeCoordinates and writePoint still end with writer.println, which uses the platform separator. The boundedBy lines still end through this class's println, which always writes '\n'. I deliberately keep that split even though it looks odd, because changing line endings is not what this option is about.

For a non-negative precision I need a formatting routine that never falls back to exponents and never depends on the default locale. String.format and DecimalFormat would both respect the JVM's locale. On a machine configured for a decimal comma, coordinates would turn into "37,6173". Inside a coordinates element where the comma already separates x from y, that would corrupt the file. BigDecimal avoids both traps. BigDecimal.valueOf(double) starts from the same shortest text Java already prints. setScale(precision, RoundingMode.HALF_UP) then rounds to the requested number of fraction digits, and toPlainString never uses an exponent and always uses a dot. Starting from valueOf rather than the BigDecimal(double) constructor matters. The constructor would expose the binary expansion, so 0.1 at scale 20 would show digits that are not in the shortest text. With valueOf it shows 0.10000000000000000000.

NaN and the infinities cannot go through BigDecimal, because valueOf throws NumberFormatException for them. Bounds could plausibly hold such values if an envelope came back degenerate, and a point's coordinates are not checked anywhere before printing. For those I fall back to String.valueOf, which is what the file prints today. An exception here would otherwise either escape from writeBoundedBy or be swallowed inside writeGeometry, dropping the rest of that geometry. I would rather keep the current behaviour for those odd values than introduce a new failure.

The formatting lives in two small private helpers placed next to content(), which is the file's other value-encoding helper. coordinate(double) formats one number. coordinates(WKSPoint) joins x and y with a comma, which is the pair format already used in both point-printing paths. writeCoordinates and writePoint then keep their print("",level) indent call and replace the three writer calls with a single writer.println(coordinates(...)). writeBoundedBy passes each of the four bounds values through coordinate. The comment above writeBoundedBy describes the corner pairs, and I extend it to say the values follow precision. I do the same for the comment on the indent trick in writeCoordinates.

I considered rounding only geometry coordinates and leaving the box alone, but that would make the box's digits disagree with everything inside it. Applying the same half-up rounding to both is also safe for containment. Rounding to a fixed scale is monotonic, so if a coordinate lies between the box corners before rounding, it lies between the rounded corners afterwards. The box stays a valid bounding box of the written coordinates. This holds whether the bounds came from setFeatureCollectionBounds or from the computed envelope in write().

HALF_UP rather than HALF_EVEN is a judgement call. HALF_UP is what most people expect when they ask for "four decimals": 2.5 at precision 0 becomes 3 and -2.5 becomes -3, rounding away from zero. Banker's rounding would surprise readers comparing the file against the source data. Because rounding starts from the shortest decimal text rather than the binary value, a coordinate printed as 0.125 rounds at two digits to 0.13. It does not land on 0.12 because of a hidden binary tail.

A few edge cases are worth stating. Precision 0 produces integers with no decimal point at all, which is still a valid coordinate. A large precision pads with zeros instead of inventing digits. Negative zero disappears: BigDecimal has no signed zero, so -0.0 at precision 1 prints as 0.0, and a tiny negative such as -0.0004 at precision 3 prints as 0.000 rather than -0.000. I consider that an improvement, and it only happens when the option is set. With the default, -0.0 still prints as -0.0, as it does today.

Two examples show the difference. Take a point with x = 37.617345678901234 and y = 0.00001. Today writePoint prints "37.61734567890123,1.0E-5" on the line after the indent. With precision left at -1 it prints exactly the same. With precision set to 6 it prints "37.617346,0.000010". As a second example, take bounds of 30.0, 50.0, 31.25, 60.5 and precision 1. Today the boundedBy element holds "30.0,50.0" and "31.25,60.5". With precision 1 the second line becomes "31.3,60.5", because 31.25 rounds half up, while the first line stays the same.

No caller has to change. The programs that convert to GML construct the writer, set fields and call write. They never touch precision, so they keep their current output. A command-line flag for the digit count in those tools would be a natural follow-up, but it is a separate change. Making the field public matches how indents and doctype are exposed. A setter with validation would be out of character for this class, and a negative value already has a meaning, so there is nothing to reject.

The values are only formatted, never stored back. The bounds array handed in through setFeatureCollectionBounds is kept by reference and stays untouched, and the WKSPoint objects exported from the geometries are not modified either. Running write twice with different precision settings therefore produces two consistent files from the same collection.

Tests should pin down several things. With the default, the output must be byte-identical to what the current code produces for a collection containing a point, a line string and a polygon, including a value small enough to print with an exponent. With precision 3 on a small-valued coordinate, the result must be plain decimal with exactly three fraction digits, and rounding must follow HALF_UP. The boundedBy corners must be rounded the same way as the geometry. NaN must still print as NaN, and the output must not change when the default locale uses a decimal comma.

@@ -3,6 +3,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.opengis.sfcorba.Envelope;
 import org.opengis.sfcorba.Feature;
@@ -46,6 +48,13 @@
 	/** indicator for stream with or without DOCTYPE declaration. */
 	public boolean doctype = true;
 
+	/**
+	 * The number of digits written after the decimal point of every
+	 * coordinate, bounds included. A negative value, the default, writes
+	 * coordinates in full as Java prints a double.
+	 */
+	public int precision = -1;
+
 	/** The feature collection. */
 	private FeatureCollection features = null;
 
@@ -84,6 +93,41 @@
 	private String content( String value )
 	{
 		return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
+
+	/**
+	 * Formats a single coordinate value for output. With a negative
+	 * precision the value is written as Java prints a double. Otherwise
+	 * it is rounded half up to precision digits after the decimal point
+	 * and written in plain notation, with a dot and never with an exponent,
+	 * whatever the default locale. NaN and infinite values are written
+	 * as Java prints them.
+	 *
+	 * @param value The coordinate value.
+	 *
+	 * @return The formatted value.
+	 */
+	private String coordinate( double value )
+	{
+		if ( precision < 0 || Double.isNaN(value) || Double.isInfinite(value) )
+			return String.valueOf(value);
+
+		// valueOf starts from the shortest decimal text of the double, so no
+		// binary expansion digits appear when the scale is large.
+		return BigDecimal.valueOf(value).
+			setScale(precision,RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats a point as an x,y pair for a coordinates element.
+	 *
+	 * @param point The point.
+	 *
+	 * @return The formatted pair.
+	 */
+	private String coordinates( WKSPoint point )
+	{
+		return coordinate(point.x)+","+coordinate(point.y);
 	}
 
 	/**
@@ -254,12 +298,13 @@
 	protected void writeBoundedBy() throws IOException
 	{
 		// Bounds are written as two corner pairs, bounds[0],bounds[1] then bounds[2],bounds[3],
-		// under a fixed srsName that does not depend on the data.
+		// under a fixed srsName that does not depend on the data. The values follow precision
+		// like every other coordinate, so the box still contains the rounded geometry.
 		println("<boundedBy>",1);
 		println("<Box srsName=\"EPSG:4326\">",2);
 		println("<coordinates>",3);
-		println(bounds[0]+","+bounds[1],4);
-		println(bounds[2]+","+bounds[3],4);
+		println(coordinate(bounds[0])+","+coordinate(bounds[1]),4);
+		println(coordinate(bounds[2])+","+coordinate(bounds[3]),4);
 		println("</coordinates>",3);
 		println("</Box>",2);
 		println("</boundedBy>",1);
@@ -284,11 +329,9 @@
 		for ( int i = 0; i < points.length; i++ )
 		{
 			// Printing empty text emits only the indent, so each x,y pair sits on its own indented
-			// line.
+			// line. The values are formatted according to precision.
 			print("",level+1);
-            writer.print(points[i].x);
-            writer.print(',');
-            writer.println(points[i].y);
+			writer.println(coordinates(points[i]));
 		}
 
 		println("</coordinates>",level);
@@ -599,10 +642,7 @@
 		println("<Point>",level);
 		println("<coordinates>",level+1);
 		print("",level+2);
-
-        writer.print(point.x);
-        writer.print(',');
-        writer.println(point.y);
+		writer.println(coordinates(point));
 
 		println("</coordinates>",level+1);
 		println("</Point>",level);
